The loading placeholder for a transaction row does not look like a transaction. Its headline lines are 25 dp tall blocks across the full available width with only 2 dp between them, and the two trailing lines form a similar 50 dp wide slab. All corners are square. The placeholder should suggest text: slimmer lines of different lengths with clear gaps, softly rounded corners on every visible block, and a trailing column whose lines end at the row's end edge. The space the row occupies must stay the same, so that the list around it does not move.

The skeleton is meant to stand in for a transaction row while data loads, so its shape should hint at what is coming. At the moment every text line is a LoadingBox with height(25.dp) and fillMaxWidth(1f). Two of them are stacked in the headline with a 2 dp Spacer between them, and the trailing column repeats the same pair. Nothing separates a title from a secondary line, because both have identical dimensions.

The cause is that the box height does two jobs at once. The 25 dp value is the vertical space reserved for a line of text, and it is also the height of the painted bar. Real text never fills its line box from edge to edge, so a bar that does so looks like a solid panel. With only 2 dp between bars, the pair almost merges into one 52 dp block.

The simplest idea is to lower the height on each LoadingBox, but that also shrinks the row. The existing comment gives the stacked pair as 25 + 2 + 25 = 52 dp, and two 15 dp bars with the same Spacer would come to 32 dp. That could make the list jump when the real rows replace the placeholders, because the present sizes were probably picked to approximate a real row. Raising the Spacer to compensate would keep the total, but it would put the first bar hard against the top of the column and the second hard against the bottom.

So I separate the two jobs. Each line keeps a 25 dp slot, and a 15 dp bar sits vertically centred inside it, which leaves 5 dp free above and below. The 2 dp Spacer stays as it is, the pair still measures 52 dp, and the visible gap between the two bars becomes 5 + 2 + 5 = 12 dp.

A small private composable, SkeletonLine, expresses this. It is a Box with fillMaxWidth and height(25.dp), holding one LoadingBox whose width is a fraction of the slot. The five text lines then differ only in that fraction and in their alignment, so repeating the modifier chain five times would hide the one thing that varies. Keeping the helper private means that nothing outside can start to depend on it.

For the widths I use 0.7 and 0.5 in the headline, so the first line reads as a title and the second as a shorter secondary line. The single line in the second item gets 0.85, because it stands alone and should look like a longer piece of text without running to the edge. In the trailing column the first line keeps the full 50 dp and the second takes 0.6 of it. I choose fractions over fixed dp widths so that the headline still adapts to narrow and wide screens.

Take a headline area 300 dp wide. Today both lines are 300 dp by 25 dp, with 2 dp between them. Afterwards the first bar is 210 dp by 15 dp and the second is 150 dp by 15 dp, with 12 dp between them, inside the same 52 dp of height. The line in the second item goes from 300 dp by 25 dp to 255 dp by 15 dp, and its slot remains 25 dp tall.

The trailing column needs one more decision. Today both of its boxes are 50 dp wide, so alignment makes no difference. Once the second bar is 30 dp wide, start alignment would leave 20 dp empty on the outer side, whereas amounts in a trailing column usually line up at the end. I therefore pass Alignment.CenterEnd for both trailing lines. That alignment follows the layout direction, so in a right-to-left layout the shorter bar moves to the left side together with the rest of the row. The headline lines use the default, Alignment.CenterStart, which mirrors in the same way.

The corners get a 4 dp radius, held in one shape value that the bars and the leading box share, so they cannot drift apart. I leave the leading box at 25 dp and only round it, because a full circle would claim something about the real icon that I have not checked. The clip comes after the size modifiers, so it applies to the painted bar and not to the slot. It relies on LoadingBox applying the modifier it receives before it paints its own content. That is probably the case, given that its size already arrives through the same modifier, but it should be confirmed by looking at the rendered result.

There are a few edge cases in measurement. The Box fills the width it is offered, just as the old LoadingBox did, so the headline and the trailing column should ask for the same space as before. On a very narrow headline the fractions still give proportionate bars, and no minimum width can push the trailing column aside. All values stay constant, so two calls with the same available width still draw the same picture.

The comments have to follow the code. The file header speaks of a leading square and a full-width line, and the notes beside the headline and trailing boxes say that each one fills its width. All of that becomes false, so I reword those parts, and I put the explanation of the slot and the bar next to the helper, where the two numbers live.

A screenshot test is the natural check here, ideally in both layout directions, since the change is almost entirely visual. If layout assertions are preferred, the useful ones are that the stacked headline is still 52 dp tall, that the trailing column is still 50 dp wide, and that the shorter trailing bar shares its end edge with the longer one. The first two protect the surrounding list from shifting, and the third catches an alignment that is lost later.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed skeleton shaped like a transaction row. A column with the theme's container
  * background holds two ListItems built from LoadingBox elements, then a divider. The first item
- * has a leading square, two stacked headline lines and a 50 dp trailing column of two lines. The
- * second item adds one more full-width line. Every size is a constant, so each call produces the
- * same layout.
+ * has a rounded leading box, two stacked headline lines and a 50 dp trailing column of two
+ * end-aligned lines. The second item adds one more line. The lines differ in length so that they
+ * read as text. Every size and width fraction is a constant, so each call produces the same
+ * layout for a given width.
  */
 package com.dravito.mobile.wallet.presentation.transaction.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -44,43 +48,34 @@
                 Column(
                     modifier = Modifier.fillMaxWidth(1f)
                 ) {
-                    // Each headline line fills the available width at 25 dp high.
-                    LoadingBox(
-                        modifier = Modifier
-                            .height(25.dp)
-                            .fillMaxWidth(1f),
-                    )
-                    // A stacked pair is 25 + 2 + 25 = 52 dp tall.
+                    // A longer title line above a shorter secondary line.
+                    SkeletonLine(widthFraction = 0.7f)
+                    // A stacked pair of line slots is 25 + 2 + 25 = 52 dp tall.
                     Spacer(modifier = Modifier.height(2.dp))
-                    LoadingBox(
-                        modifier = Modifier
-                            .height(25.dp)
-                            .fillMaxWidth(1f),
-                    )
-
+                    SkeletonLine(widthFraction = 0.5f)
                 }
             },
             leadingContent = {
                 LoadingBox(
-                    modifier = Modifier.size(25.dp),
+                    modifier = Modifier
+                        .size(25.dp)
+                        .clip(SkeletonShape),
                 )
             },
             trailingContent = {
                 Column(
                     modifier = Modifier.width(50.dp)
                 ) {
-                    // These boxes fill the 50 dp trailing column, so both trailing lines are
-                    // exactly 50 dp wide.
-                    LoadingBox(
-                        modifier = Modifier
-                            .height(25.dp)
-                            .fillMaxWidth(1f),
+                    // The first line fills the 50 dp trailing column and the second is 30 dp
+                    // wide. Both finish at the column's end edge.
+                    SkeletonLine(
+                        widthFraction = 1f,
+                        alignment = Alignment.CenterEnd,
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    LoadingBox(
-                        modifier = Modifier
-                            .height(25.dp)
-                            .fillMaxWidth(1f),
+                    SkeletonLine(
+                        widthFraction = 0.6f,
+                        alignment = Alignment.CenterEnd,
                     )
                 }
             },
@@ -90,11 +85,7 @@
         ListItem(
             colors = ListItemDefaults.colors(containerColor = background),
             headlineContent = {
-                LoadingBox(
-                    modifier = Modifier
-                        .height(25.dp)
-                        .fillMaxWidth(1f),
-                )
+                SkeletonLine(widthFraction = 0.85f)
             },
             leadingContent = {
                 LoadingBox(
@@ -113,3 +104,28 @@
         )
     }
 }
+
+// Shared by the text lines and the leading box so that their corners match.
+private val SkeletonShape = RoundedCornerShape(4.dp)
+
+// One line of placeholder text. The slot is 25 dp high and the bar inside it is 15 dp, which leaves
+// 5 dp free above and below the bar, as around real text.
+@Composable
+private fun SkeletonLine(
+    widthFraction: Float,
+    alignment: Alignment = Alignment.CenterStart,
+) {
+    Box(
+        modifier = Modifier
+            .height(25.dp)
+            .fillMaxWidth(1f),
+        contentAlignment = alignment,
+    ) {
+        LoadingBox(
+            modifier = Modifier
+                .height(15.dp)
+                .fillMaxWidth(widthFraction)
+                .clip(SkeletonShape),
+        )
+    }
+}
